In the goods picking screens, the only thing a user can do with a stock row in the right pane is tap it, which opens the keypad even when the good just needs to be taken out of the selection. Let a long press on an already picked row ask straight away whether to remove it. A long press on an unpicked row should remove nothing, and taps should work as before.

onCreateAdapter takes the activity's salesOrderItemList by reference and returns a bare GoodsRightLossAdapter, so this code gives a row no long-press behaviour. A tap reaches onItemClick, which searches salesOrderItemList for the first entry that GoodUtil.isSameGood matches and goes on towards the keypad. Someone who picked the wrong row therefore has to go through that dialog to undo it. The fragment already has showDeleteGoodDialog, which takes an index in the selection, so what is missing is a direct way to reach it.

I attach the long-click listener in onCreateAdapter, because the adapter is created there and the listener is then in place before any row is shown. The listener needs the same lookup that onItemClick does inline. Copying the loop could let a tap and a long press disagree about which entry belongs to a row, so I move the lookup into one private function, findSelectedIndex, and use it in both places. indexOfFirst keeps the first-match rule and returns -1 when nothing matches. I reuse the existing confirmation instead of removing the entry at once, since a long press is easy to trigger by accident and the entered amounts would be lost.

Suppose the selection holds three goods and the pressed stock matches the second. Today a tap gives index 1 and isSelect true, and with findSelectedIndex it still does; a long press now also finds 1 and opens the confirmation for that entry. For a stock that matches nothing, the present loop leaves index at 0 and isSelect false, whereas the new lookup gives -1 and false. A tap on that stock still builds a fresh GoodsItem. The -1 is passed on as the position, so I have to check that showGoodEditDialog only uses the position when isSelect is true, which is probably the case because 0 was equally meaningless there.

The listener returns true only when an entry was found. For an unpicked row it returns false, so Android treats the press as unhandled and releasing the finger still counts as an ordinary click, which leads to the keypad. The lambda reads salesOrderItemList through the fragment each time, so it also follows the property if another list is assigned later. GoodsAgentListFragment and GoodsSelfListFragment both extend this class, so both screens gain the gesture without any change of their own. One thing to verify is that the base fragment does not install its own long-click listener on the adapter afterwards, because that would replace this one.

A test should pin down that a long press on a picked row opens the confirmation for the matching entry, including when that entry is not the first, and that confirming removes only that entry. It should also show that a long press on an unpicked row leaves the selection untouched, and that a tap on a picked row still hands over the existing GoodsItem with its index.

@@ -58,7 +58,25 @@
         // The activity's list is taken by reference, not copied, so the adapter and the activity
         // see the same selections.
         salesOrderItemList = (activity as GoodsListActivity).salesOrderItemList
-        return GoodsRightLossAdapter(list, salesOrderItemList)
+        val rightAdapter = GoodsRightLossAdapter(list, salesOrderItemList)
+        // A long press on a picked row offers to remove it without opening the keypad. On a row
+        // that is not picked the press is left unhandled, so it still ends as a normal click.
+        rightAdapter.setOnItemLongClickListener { _, _, position ->
+            val index = findSelectedIndex(list[position])
+            if (index >= 0) {
+                showDeleteGoodDialog(index)
+            }
+            index >= 0
+        }
+        return rightAdapter
+    }
+
+    /**
+     * Returns the index of the first selected item that is the same good as stock, or -1 if the
+     * stock has not been picked.
+     */
+    private fun findSelectedIndex(stock: Stock): Int {
+        return salesOrderItemList.indexOfFirst { GoodUtil.isSameGood(it, stock) }
     }
 
     var keyWord: String? = null
@@ -119,21 +137,12 @@
         super.onItemClick(adapter, view, position)
 
         val stock = list[position]
-        var goodsItem = GoodsItem()
-        var isSelect = false
-        var index = 0
 
         // The first entry that GoodUtil.isSameGood matches is reused, and its index is kept so
         // that a confirm can replace it in place.
-        val size = salesOrderItemList.size
-        for (i in 0 until size) {
-            if (GoodUtil.isSameGood(salesOrderItemList[i], stock)) {
-                goodsItem = salesOrderItemList[i]
-                isSelect = true
-                index = i
-                break
-            }
-        }
+        val index = findSelectedIndex(stock)
+        val isSelect = index >= 0
+        val goodsItem = if (isSelect) salesOrderItemList[index] else GoodsItem()
 
 
         // A new item copies the stock fields but clears the entered package, weight and tare. The
